When a sliding menu closes, the page-jump event is built from a page number. A number that has no known page does not simply go untracked. It re-sends whatever page was tracked last, even if that page was recorded from a different section. Before any mapped number has been seen, it sends an event with no page at all. Both produce misleading analytics.

Each page number should always report the same page. A number with no page should send no page-jump event. The menu-slide events and the public method signatures must stay as they are.

Today both page-jump methods write into one private static field, trackPage, and then call TrackHelper.track with TrackEvent._999_页面跳转 and that field. trackSlidingCloseOtherFragment sets it for pages 8 to 12 and returns early for 7 and 13 to 15. trackSlidingClose sets it for pages 1 to 3. In both switches the default branch just breaks, so an unmatched page number falls through to the track call with whatever value the field already holds. The class header and the field's own javadoc describe this as intended, but I think it causes the problem rather than offering a fallback.

The field is shared across the two methods, which makes it worse. Suppose trackSlidingClose(2, ctx) runs, so the field becomes _20102_着装建议投票. Later the left menu closes over a non-homepage fragment while the activity reports page 6. That happens, for instance, right after trackEventOpenSlidingRightFragment, which calls setWhichPage(6). trackSlidingCloseOtherFragment(6, ctx) then sends _999_页面跳转 with _20102_着装建议投票, a homepage vote page reported while the user is somewhere else entirely. If nothing mapped has been tracked yet, the same call sends the event with a null page. The field starts as null and only a mapped case ever assigns it.

The callers make this reachable in practice. HomePageActivity, HomepageLeftMenuFragment and KeyBackInHomeCenter all call trackSlidingClose directly with getCacheWhichHomepage(). That bypasses the sSlidingLeftFragment check. Any cached homepage number outside 1 to 3, such as an initial value before a homepage has been chosen, therefore produces either a null page or a stale one. I cannot rule out such values from here, so the tracking code should not depend on them never appearing.

What I want is for the page-jump target to be a pure function of the page number within each section. Pages 1 to 3 belong to the homepage and pages 8 to 12 to the other centre fragments. Every other number, including the explicitly skipped 7 and 13 to 15, should produce no page-jump event. That removes the need for any state between calls, so the static trackPage field can go. It is private, so nothing outside this class can rely on it.

I am replacing the two switches with two lookup tables from Integer to TrackPages. HOMEPAGE_PAGES holds 1 to 3 and OTHER_PAGES holds 8 to 12. Both are built once in a static initializer and wrapped with Collections.unmodifiableMap, so no code path can change them later. The two public methods then look up the number in their table and hand the result to a small private helper, trackPageJump. That helper returns without tracking when the page is null and otherwise sends exactly the same _999_页面跳转 event as before. Keeping the send in one place means the "no mapping, no event" rule cannot drift between the two methods.

I considered a smaller fix: keep the switches and add a null check before the track call. That only stops the null events. After any mapped page has been seen, unmapped numbers would still re-send it. Another option was to give each method its own last-page field. That would stop leaks between the homepage and the other fragments, but a stale page would still come back within one section, which is the same misreport on a smaller scale. Returning early from each default branch would work, but it would repeat the return-on-unmapped rule across two switches and keep the mutable field alive for nothing. The tables make the mapping itself the thing you read, which suits a class whose only job is translating page numbers into tracking pages.

For the table type I use java.util.HashMap rather than an Android-specific sparse array. Only the standard library is needed, and this static logic can be exercised in a plain unit test. The keys are autoboxed Integers and the whichPage argument is an int, so OTHER_PAGES.get(whichPage) boxes it and equality lookup works. I write the generic types out in full rather than using the diamond, so the code stays in the same conservative style as the rest of the file.

Pages 7 and 13 to 15 no longer need their own case. Leaving them out of OTHER_PAGES has the same effect the early return had: no page-jump event. I keep the existing Chinese comment saying these pages record no page jump and place it beside the table, together with an English note naming the numbers, so a later reader does not mistake their absence for an oversight and add them back.

trackEventCloseSlidingLeftFragment keeps its structure. It still dispatches to trackSlidingCloseOtherFragment or trackSlidingClose depending on whether the registered fragment is a HomepageCenterFragment, and it still sends _04_滑动收起菜单 afterwards with the fragment name. Only the comment on that send needs mending. It said the event is sent after the page-jump event, and that event may now be absent, so the comment now reads "if any". trackEventCloseSlidingRightFragment, trackEventOpenSlidingLeftFragment and trackEventOpenSlidingRightFragment are untouched. The first still goes through trackSlidingClose with the cached homepage number and so inherits the new behaviour.

Some comments become false and need mending along with the code. The class header says page-jump events share a static field and that unmapped numbers reuse the last page. The javadoc on trackSlidingCloseOtherFragment says an unmatched number tracks the previous trackPage. The javadoc on trackSlidingClose says any other number re-tracks the last page stored. Each of these will instead say that a number without a mapping sends no event. The field's own javadoc disappears with the field.

Two examples show the difference. With no prior calls, trackSlidingClose(5, ctx) currently sends _999_页面跳转 with a null page. Afterwards it sends nothing. The sequence trackSlidingClose(1, ctx) followed by trackSlidingClose(5, ctx) currently sends _20101_主页街拍图 twice. Afterwards it sends it once. For mapped numbers nothing changes. trackSlidingCloseOtherFragment(8, ctx) still sends _21401_我的订单页面, and trackSlidingClose(3, ctx) still sends _20103_推荐单品.

Callers will notice only one thing: fewer page-jump events. Events for unmapped numbers, which were stale or null, are no longer sent. Signatures, the event constant, the event order within trackEventCloseSlidingLeftFragment and the sSlidingLeftFragment checks all stay as they are. The tracked values are the same TrackPages constants, so whatever the tracking backend receives for a mapped page is unchanged.

A test should pin down several things. Each of 1, 2 and 3 through trackSlidingClose, and each of 8 to 12 through trackSlidingCloseOtherFragment, produces exactly one _999_页面跳转 with the expected page. Numbers 7, 13, 14, 15, 6 and 0 through trackSlidingCloseOtherFragment produce none. Numbers outside 1 to 3 through trackSlidingClose produce none, including right after a mapped call; that is the regression the shared field used to cause. A homepage call followed by an unmapped other-fragment call must not re-send the homepage page. It is also worth asserting that a null page never reaches TrackHelper.track. Removing the mutable static also removes a small race between threads that could have interleaved the field write and the send, though menu callbacks probably run on the main thread anyway.

@@ -2,10 +2,14 @@
  * Sends page-jump and menu-slide tracking events for the sliding menus of HomePageActivity, based
  * on which fragment was registered as the sliding-left fragment and on the page numbers the
  * activity reports. Nothing is tracked until setsSlidingLeftFragment has been called with a
- * non-null fragment. The page-jump events share a static trackPage field, so a page number with no
- * mapping reuses whatever page was tracked last.
+ * non-null fragment. Each page number maps to a fixed page-jump target; a page number with no
+ * mapping sends no page-jump event, so a stale or empty page is never reported.
  */
 package com.peltevel.apps.taurus.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -20,9 +24,31 @@
 public class TrackSlidingHelper {
 
 	/**
-	 * Keeps its last value between calls; it is null until a mapped page number is seen.
+	 * Page-jump targets for the pages inside the homepage, keyed by the cached homepage number.
 	 */
-	private static TrackPages trackPage = null;
+	private static final Map<Integer, TrackPages> HOMEPAGE_PAGES;
+
+	/**
+	 * Page-jump targets for the other fragments, keyed by the activity's page number.
+	 */
+	private static final Map<Integer, TrackPages> OTHER_PAGES;
+
+	static {
+		Map<Integer, TrackPages> homepagePages = new HashMap<Integer, TrackPages>();
+		homepagePages.put(1, TrackPages._20101_主页街拍图);
+		homepagePages.put(2, TrackPages._20102_着装建议投票);
+		homepagePages.put(3, TrackPages._20103_推荐单品);
+		HOMEPAGE_PAGES = Collections.unmodifiableMap(homepagePages);
+
+		// 这些页面不记录页面跳转: pages 7 and 13 to 15 are deliberately left out.
+		Map<Integer, TrackPages> otherPages = new HashMap<Integer, TrackPages>();
+		otherPages.put(8, TrackPages._21401_我的订单页面);
+		otherPages.put(9, TrackPages._21501_我的收藏页面穿衣日志);
+		otherPages.put(10, TrackPages._21502_我的收藏页面欲望清单);
+		otherPages.put(11, TrackPages._20614_风格测试重新测试);
+		otherPages.put(12, TrackPages._21601_关于天气衣报);
+		OTHER_PAGES = Collections.unmodifiableMap(otherPages);
+	}
 
 	private static BaseFragment sSlidingLeftFragment;
 
@@ -43,7 +69,7 @@
 				// 主页内的滑动
 				trackSlidingClose(((HomePageActivity) context).getCacheWhichHomepage(), context);
 			}
-			// Sent after the page-jump event, tagged with the registered fragment's name.
+			// Sent after the page-jump event, if any, tagged with the registered fragment's name.
 			TrackHelper.track(context, TaurusTrackEvent._04_滑动收起菜单, sSlidingLeftFragment.getFragmentName());
 		}
 	}
@@ -72,57 +98,28 @@
 	}
 
 	/**
-	 * Example: page 8 sets the order page and tracks it; pages 7 and 13 to 15 return with no
-	 * event; an unmatched number tracks the previous trackPage.
+	 * Example: page 8 tracks the order page; pages 7 and 13 to 15, like any other number with no
+	 * mapping, return with no event.
 	 */
 	public static void trackSlidingCloseOtherFragment(int whichPage, Context context) {
-		switch (whichPage) {
-		case 7:
-		case 13:
-		case 14:
-		case 15:
-			// 这些页面不记录页面跳转
-			return;
-		case 8:
-			trackPage = TrackPages._21401_我的订单页面;
-			break;
-		case 9:
-			trackPage = TrackPages._21501_我的收藏页面穿衣日志;
-			break;
-		case 10:
-			trackPage = TrackPages._21502_我的收藏页面欲望清单;
-			break;
-		case 11:
-			trackPage = TrackPages._20614_风格测试重新测试;
-			break;
-		case 12:
-			trackPage = TrackPages._21601_关于天气衣报;
-			break;
-		default:
-			break;
-		}
-
-		TrackHelper.track(context, TrackEvent._999_页面跳转, trackPage);
+		trackPageJump(context, OTHER_PAGES.get(whichPage));
 	}
 
 	/**
-	 * Only pages 1 to 3 change trackPage; any other number re-tracks the last page stored.
+	 * Only pages 1 to 3 are tracked; any other number sends no page-jump event.
 	 */
 	public static void trackSlidingClose(int whichPage, Context context) {
+		trackPageJump(context, HOMEPAGE_PAGES.get(whichPage));
+	}
 
-		switch (whichPage) {
-		case 1:
-			trackPage = TrackPages._20101_主页街拍图;
-			break;
-		case 2:
-			trackPage = TrackPages._20102_着装建议投票;
-			break;
-		case 3:
-			trackPage = TrackPages._20103_推荐单品;
-			break;
-		default:
-			break;
+	/**
+	 * Sends the page-jump event for the given page; a null page means the page number has no
+	 * mapping, and nothing is sent.
+	 */
+	private static void trackPageJump(Context context, TrackPages page) {
+		if (page == null) {
+			return;
 		}
-		TrackHelper.track(context, TrackEvent._999_页面跳转, trackPage);
+		TrackHelper.track(context, TrackEvent._999_页面跳转, page);
 	}
 }
